The elder achieve screen computes three messages on every start, one from each of Troll, Troll2 and TrollFinal3, but throws every one of them away. Nothing outside the activity, such as a test or a later screen feature, can find out what text the screen worked out. The activity should keep the three strings from its latest run of the sequence and let callers read them. Callers should get them in a fixed order and should not be able to change them. Everything the screen does today must stay as it is.

Today the constructor calls Troll, Troll2 and TrollFinal3 one after another as bare statements. onCreate calls the same three right after setContentView, again as bare statements. Each of those methods builds a String and returns it, and every return value is dropped. The comment above the Troll group even says so: the returned strings are not used by callers. The sequence only leaves its eighteen fields behind, and those are private. The text the methods build exists only for the length of each call.

That is the gap. The activity plainly means to produce "We Always Win: ", "Again Party: " and "Otra vez Fiesta: " messages with a number after each. Yet no test and no future piece of the screen can find out what those messages are without calling the public methods again by hand. Calling them again works for now only because every value is a constant. The activity itself never states what it produced, so I want it to keep the results.

Both call sites repeat the same three-line sequence, so the natural fix is to gather it in one private method, runSequence. It calls Troll, Troll2 and TrollFinal3 in that order and stores each top-level result in its own field: firstMessage, secondMessage and thirdMessage. The constructor and onCreate then each make one call to runSequence. That keeps them identical and stops the two copies from drifting apart. The order of calls does not change, so the constructor's Javadoc is still true. Troll still calls Troll2 and TrollFinal3, and Troll2 still calls TrollFinal3, so TrollFinal3 still runs four times per sequence.

I thought about having Troll and Troll2 store their own return values inside their method bodies. That would mix bookkeeping into the filler computations. It would also record the nested calls, so the stored Troll2 string would first come from the nested call inside Troll before the sequence's own top-level call overwrote it. Another idea was to write the strings into the title or a view. But the layout is deliberately not wired in code, and showing text on screen would change what the user sees, which the task rules out. A read-only accessor is the smallest thing that meets the need.

The accessor, getLastMessages, returns a new String array each time, in the order Troll, Troll2, TrollFinal3, so a caller that changes the array cannot touch the stored fields. The constructor already runs the sequence, and the three fields have no initializers that could reset them after the constructor body. So from the moment the object exists, the array holds three non-null strings. The stored values track runSequence only. If some caller invokes Troll directly, it gets its string back as before, but the stored messages do not change. The Javadoc states this by talking about the most recent run of the sequence.

Take as an example an activity that is just constructed and then created. Under the current lines both runs produce "We Always Win: " followed by about 20002.3 and "Again Party: " followed by about 20002.3. Under the current lines they also produce "Otra vez Fiesta: " followed by about 19999.7, because TrollFinal3 subtracts the high value from the low one. All three strings are discarded. Under the new lines the same strings are computed, and getLastMessages returns exactly those three values in that order, both after construction and after onCreate. A second example: if a caller sets element zero of the returned array to something else, a later call to getLastMessages still returns the "We Always Win: " string.

Nothing about navigation changes. ElderXActivity still starts this class by its class literal, and the navigation test from button44 still expects this activity to open. The layout, the field values and the public methods' signatures and return values all stay the same. The only comment that becomes false is the one saying the returned strings are not used, so it should say that only the strings returned to runSequence are kept.

A test should build the activity and check three things. getLastMessages must return three entries. Each entry must start with the prefix and label of its method, in the stated order. Each entry must be equal to a fresh call of that method. The test should also change the returned array and confirm that a second call is unaffected. Since the values are doubles built from 5.8 and 4.5, the test should compare against the methods' own output rather than hard-coding the printed digits.

@@ -16,9 +16,7 @@
      * TrollFinal3 four times before the activity is created.
      */
     public ElderAchieveX() {
-        Troll();
-        Troll2();
-        TrollFinal3();
+        runSequence();
     }
 
     @Override
@@ -27,9 +25,7 @@
         // The activity_elder_achieve_x layout is the whole screen; nothing in it is looked up or
         // wired here.
         setContentView(R.layout.activity_elder_achieve_x);
-        Troll();
-        Troll2();
-        TrollFinal3();
+        runSequence();
     }
 
     private String firstPrefix;
@@ -50,8 +46,22 @@
     private int thirdLimit;
     private double thirdLow;
     private double thirdHigh;
+    // Strings returned by the top-level calls of the most recent sequence run.
+    private String firstMessage;
+    private String secondMessage;
+    private String thirdMessage;
 
-    // Filler computations; the returned strings are not used by callers.
+    /**
+     * Runs Troll, Troll2 and TrollFinal3 in that order and keeps what each top-level call
+     * returns. The nested calls made inside Troll and Troll2 still discard their results.
+     */
+    private void runSequence() {
+        firstMessage = Troll();
+        secondMessage = Troll2();
+        thirdMessage = TrollFinal3();
+    }
+
+    // Filler computations; only the strings returned to runSequence are kept.
     public String Troll() {
         // The same constants are assigned on every call, so after the first run the fields always
         // hold these values.
@@ -104,4 +114,13 @@
         double total = sum + difference;
         return message.concat(String.valueOf(total));
     }
+
+    /**
+     * Returns the three strings from the most recent run of the sequence, in the order Troll,
+     * Troll2, TrollFinal3. The constructor runs the sequence, so the array never holds null.
+     * A new array is returned on each call, so changing it does not affect the activity.
+     */
+    public String[] getLastMessages() {
+        return new String[] {firstMessage, secondMessage, thirdMessage};
+    }
 }
